The composite partition test exercises only one sequence: a subpartition is truncated, then its partition is renamed, and the rename clause is expected first. That single sequence cannot tell a rule that puts partition clauses ahead of subpartition clauses from one that simply lists the latest operation first. Please also cover the opposite sequence, where the rename is recorded before a subpartition truncate, with the truncate on a different partition so that the rename does not affect which subpartitions are read. The existing check must stay as strict as it is, and the cases must not depend on each other.

The present test truncates Q1_A, then renames Q1 to FIRST, and expects the RENAME PARTITION clause ahead of the TRUNCATE SUBPARTITION clause. Its comment gives the rule: partition clauses come ahead of subpartition clauses, whatever was recorded first. The assertion is right, but it looks at the rule from one side only.

Two simple orderings would satisfy it. If the clauses are grouped by kind, the recorded sequence truncate Q1_A, rename Q1 becomes rename, truncate. If they are merely listed in reverse of recording, the same sequence also becomes rename, truncate. Today a regression from the first behaviour to the second goes unnoticed. What does get caught is plain recording order, because that would put the truncate first and the string comparison would fail.

The opposite sequence separates the two. When the rename of Q1 is recorded first and a truncate of Q2_A second, grouping by kind gives [RENAME PARTITION "Q1" TO "FIRST", TRUNCATE SUBPARTITION "Q2_A" DROP STORAGE], while reverse recording order gives the truncate first. Together with the present case, which rejects plain recording order, the pair pins the stated rule much more firmly than either does alone. I compare the whole list as a string, as the present assertion does, so a missing, extra or misspelled clause fails too.

I considered using Q1 for both operations in the new case, which would need no more rows. The trouble is that subpartitions are read on demand, and after a rename the page probably holds the new name FIRST while the dictionary rows still say Q1. Whether the read then finds Q1_A is a separate question, and a failure there would say nothing about clause order. A second partition avoids it: Q2 keeps its name, so its subpartitions can be looked up by the name in the rows. I therefore add Q2 at position 2 with one subpartition, Q2_A, in the same tablespaces as the Q1 rows.

The extra partition should not disturb the present case. It selects index 0, Q1 stays at position 1, and the expected text for Q1 and Q1_A does not change. I expect partitions to be listed by partition_position, so that index 1 means Q2. If that is wrong, the new case fails visibly, because its expected string names Q2_A, and so the assumption is checked rather than hidden.

With two cases, the place where the rows are inserted matters. The connection and the inserts sit inside the test method now, and copying them into a second method could insert the same rows twice if the in-memory database is shared between connections, which I would have to check. Opening one connection and filling it in the class-level setup works either way. The db.location property is still set on the line before that connection is created, so the comment above it remains true.

The table and the page are the opposite: they collect operations, so sharing them would let the rename from one case turn up in the other. I create both afresh before each test, from the shared connection, with the same locale, schema name, table name and initialized flag as now. Nothing in either case writes to the dictionary rows; the tests only ask for the edit clauses. That leaves the two cases independent of the order in which JUnit runs them.

The truncate is the long part of the scenario, and its call order is delicate: the subpartitions are loaded, the page's subpartition UI is asked for before the first one is picked, and the page is brought back to the partition list afterwards. I move that sequence into a helper that takes the partition index, so both cases follow the same path and the explanation stays in one place. Its comment now speaks of selecting a partition in general, since no particular rename follows it any more. The rename is four short calls, and I leave those in the tests, where the order of the two operations is easy to read.

The header comment also has to change, because it describes one partition with one subpartition and a single sequence. It should name both partitions and say that both orders are covered. What is worth confirming when the suite runs is that the present case still passes with its expected string untouched, and that the new one passes with Q2_A in the second clause. No production code is involved, so the gain is purely a sharper guard on the ordering rule.

@@ -1,7 +1,7 @@
 /*
- * Drives a range-hash partition page through a subpartition truncate and then a partition rename,
- * and checks the order of the table's edit clauses. The dictionary rows give SCOTT.SALES one
- * partition Q1 with one subpartition Q1_A. The table is marked initialized so that only its
+ * Drives a range-hash partition page through a subpartition truncate and a partition rename, in
+ * both orders, and checks the order of the edit clauses. The dictionary rows give SCOTT.SALES
+ * Q1 with subpartition Q1_A and Q2 with Q2_A. The table is marked initialized so that only its
  * partitions are read from those rows.
  */
 package oracle.sysman.emo.adm.schema.partitions;
@@ -14,6 +14,7 @@
 import oracle.sysman.util.jdbc.ConnectionFactory;
 import oracle.sysman.util.jdbc.EMConnection;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,18 +23,17 @@
  */
 public class CompositePartitionsTest
 {
+  private static EMConnection conn;
+
+  private Table table;
+  private DataRHPartitionsDataSource page;
+
   @BeforeClass
-  public static void inMemory()
+  public static void inMemory() throws Exception
   {
     // Set before any connection is created in this class.
     System.setProperty("db.location", "mem:");
-  }
-
-  /** A subpartition read on demand is truncated, after the operations on partitions. */
-  @Test
-  public void subpartitionOperationFollowsThePartitionOnes() throws Exception
-  {
-    EMConnection conn = (EMConnection) new ConnectionFactory().createConnection(
+    conn = (EMConnection) new ConnectionFactory().createConnection(
       "localhost:1521:compdb", "system", "manager", null);
     conn.executeDDL("insert into sys.dba_part_tables (owner, table_name, partitioning_type, "
                     + "subpartitioning_type) values ('SCOTT', 'SALES', 'RANGE', 'HASH')");
@@ -42,29 +42,48 @@
     conn.executeDDL("insert into sys.dba_tab_subpartitions (table_owner, table_name, partition_name, "
                     + "subpartition_name, subpartition_position, tablespace_name) "
                     + "values ('SCOTT', 'SALES', 'Q1', 'Q1_A', 1, 'TS3')");
-    Table table = new Table();
+    conn.executeDDL("insert into sys.dba_tab_partitions (table_owner, table_name, partition_name, "
+                    + "partition_position, tablespace_name) values ('SCOTT', 'SALES', 'Q2', 2, 'TS1')");
+    conn.executeDDL("insert into sys.dba_tab_subpartitions (table_owner, table_name, partition_name, "
+                    + "subpartition_name, subpartition_position, tablespace_name) "
+                    + "values ('SCOTT', 'SALES', 'Q2', 'Q2_A', 1, 'TS3')");
+  }
+
+  @Before
+  public void openPage() throws Exception
+  {
+    table = new Table();
     table.setEMConnection(conn);
     table.setLocale(Locale.ENGLISH);
     table.setSchemaName("SCOTT");
     table.setTableName("SALES");
     table.setInitialized(true);
     table.getDataPartitions().initialize();
-    DataRHPartitionsDataSource page =
-      new DataRHPartitionsDataSource(table.getDataPartitions(), "/em/console", Locale.ENGLISH);
+    page = new DataRHPartitionsDataSource(table.getDataPartitions(), "/em/console", Locale.ENGLISH);
+  }
 
+  private void truncateFirstSubpartition(int partitionIndex) throws Exception
+  {
     // Subpartitions are read on demand: the partition is selected and initSubpartitions loads
     // them. getDataSubpartitionsUI is called before setSelectedIndex2 picks the first one.
-    page.setSelectedIndex(0);
+    page.setSelectedIndex(partitionIndex);
     page.initSubpartitions();
     page.setSubpartitionType(false);
     page.getDataSubpartitionsUI();
     page.setSelectedIndex2(0);
     // finishPMOP records the truncate. onFinishSubs and showPartitions then return the page to the
-    // partition list, so that setSelectedIndex(0) again selects Q1 for the rename.
+    // partition list, so that setSelectedIndex again selects a partition.
     page.truncatePMOP();
     page.finishPMOP();
     page.onFinishSubs();
     page.showPartitions();
+  }
+
+  /** A subpartition read on demand is truncated, after the operations on partitions. */
+  @Test
+  public void subpartitionOperationFollowsThePartitionOnes() throws Exception
+  {
+    truncateFirstSubpartition(0);
     page.setSelectedIndex(0);
     page.renamePMOP();
     page.setNewPartName("FIRST");
@@ -75,4 +94,19 @@
     assertEquals("[RENAME PARTITION \"Q1\" TO \"FIRST\", TRUNCATE SUBPARTITION \"Q1_A\" DROP STORAGE]",
                  table.getDataPartitions().getEditPartitionSQL().toString());
   }
+
+  /** A partition operation recorded before the subpartition one also comes first. */
+  @Test
+  public void partitionOperationRecordedFirstStaysFirst() throws Exception
+  {
+    page.setSelectedIndex(0);
+    page.renamePMOP();
+    page.setNewPartName("FIRST");
+    page.finishPMOP();
+    // Q2 is not renamed, so its subpartitions can be read by the name in the dictionary rows.
+    truncateFirstSubpartition(1);
+
+    assertEquals("[RENAME PARTITION \"Q1\" TO \"FIRST\", TRUNCATE SUBPARTITION \"Q2_A\" DROP STORAGE]",
+                 table.getDataPartitions().getEditPartitionSQL().toString());
+  }
 }
